The fade and rotation helpers interfere with each other on one view. A rotation started after or during a fade can hide the view, stop it from being hidden, or fire the wrong end callback. A view that has faded out also stays transparent when it is shown again, and nothing fades it back in.

Wanted: an end callback belongs only to its own animation. An interrupted animation neither hides the view nor calls back. A faded view returns opaque, and rotations always use the platform's default easing. Add a matching fade-in and a fade whose direction follows a boolean. The helpers may clear any listener on the view's animator.

Both animation helpers work on the object that animate() returns, and a view has only one of those. Its listener, duration and interpolator are settings of that shared object, not of a single animation, and they stay in place after an animation finishes. fadeOutAndHide installs a listener whose onAnimationEnd hides the view and invokes onEnd. Nothing ever takes that listener away, so it hears the end of every later animation on the view until something replaces it.

The comment in rotateTo already admits half of this: with no onEnd, no listener is set, and an older one can still fire. Suppose a view goes through fadeOutAndHide(300), is later made visible with its alpha reset, and then gets rotateTo(180f). The rotation finishes after 200 ms, the leftover fade listener runs, the view goes GONE, and the fade's onEnd is invoked a second time. A helper that should only turn an arrow makes it disappear.

The overlapping case is wrong in another way. If fadeOutAndHide(300) is running and rotateTo(180f) is called with an onEnd, the rotation's listener replaces the fade's. At about 200 ms the rotation ends and its onEnd runs. At 300 ms the fade ends, the same listener hears it, and the rotation's onEnd runs again. The hide() call never happens, so the view remains VISIBLE with alpha 0, still takes layout space and can still receive touches.

Cancellation is the third problem. AnimatorListenerAdapter.onAnimationEnd is called for a cancelled animation as well as for a completed one. Animating a property that is already being animated cancels the running animation, so a second fadeOutAndHide in the middle of a fade ends the first one on the spot. The first listener then hides the view at whatever alpha it has reached, and the fade visibly snaps. This also means that no fade-in could interrupt a fade-out cleanly, because starting it would trigger the hide.

The platform has a better fit in withEndAction. An end action is attached to the one animation that is started next, it runs only when that animation completes, and it is dropped on cancel. That is exactly the ownership the helpers need, and it keeps them free of state of their own. I put the common setup into a private extension on ViewPropertyAnimator, startOnce, which takes the duration, the interpolator and the action to run at the end.

I considered keeping the listeners and having each one remove itself and track a cancelled flag. That would repair the leftover listener and the snapping, but not the overlap. There is still only one listener slot, so a rotation during a fade would continue to displace the fade's hide. Calling cancel() on the whole animator before each helper is no better, because a rotation would then stop a fade that has nothing to do with it. Different properties should be free to run side by side.

startOnce also calls setListener(null). The fade replaces any listener today, and so does a rotation with an onEnd, so those cases lose nothing new. A rotation without an onEnd currently leaves a foreign listener in place, and after this it clears it. That is a real difference for code that sets its own listener on the view's animator, so the task should state it. I call startOnce after the target property is set, which keeps the present order: an animation that is being replaced still reports its cancellation to its own listener before the slot is cleared.

The interpolator leaks in the same way. fadeOutAndHide sets a DecelerateInterpolator, and rotateTo never sets one, so a rotation uses the platform default on a fresh view and the fade's curve on a view that has faded before. I pass AccelerateDecelerateInterpolator explicitly, since that is the default for property animations. A first rotation therefore looks as it does now, and later ones match it. The duration stays 200 for rotations and remains the caller's value for fades.

Next comes the alpha. Today the fade ends at 0 and stays there, and the KDoc warns that a later show gives a VISIBLE but transparent view. I set alpha to 1f right after hide(). The view is already GONE at that moment, so the reset cannot flash on screen. I also thought about restoring the alpha from before the fade, but if the fade starts while another one is running, that value is just a point along the way. Full opacity is predictable. A view that is meant to rest at partial alpha has to set it again, which it already needs to do today.

The new counterpart is fadeInAndShow. If the view is not VISIBLE, it sets alpha to 0 and shows it, so the fade starts from nothing. If the view is already VISIBLE, it leaves alpha alone and animates from the current value. Take a fade-out that has reached 0.4 when fadeInAndShow arrives: the alpha(1f) call cancels the fade-out, its end action is dropped, and the view climbs from 0.4 to 1 without being hidden. If a fade-in is started with the present listener still installed, the same cancellation hides the view at 0.4.

Callers usually hold a boolean, which is why setVisible exists, so I add setVisibleWithFade next to it. It only picks one of the two fades. Rapid true and false calls then reverse the fade at the current alpha, and only the last callback runs. Calling it with true on a view that is already opaque changes nothing on screen but still calls onEnd after the duration, which keeps the contract simple for the caller.

One limit remains, and I document it instead of hiding it. Assigning the visibility directly during a fade-out does not stop the fade, so the view still goes GONE at the end. Making plain visibility setters cancel the animator would also stop rotations and add animation side effects to very simple helpers. The KDoc on fadeOutAndHide therefore points to fadeInAndShow for interrupting a fade. In rotateTo I keep the isAttachedToWindow check, so a view detached while rotating still gets no callback.

The signatures of fadeOutAndHide and rotateTo do not change, so existing calls compile as before. What callers can notice is that onEnd is no longer invoked for an interrupted animation, and that alpha is 1 instead of 0 when the fade's onEnd runs. Code that runs its own fade-in after this fade-out and relies on starting from 0 now has to set that alpha itself or use the new helper, and it is worth checking for such code. The header comment also needs correcting, because it speaks of two animation helpers and promises callbacks only after the animation finishes, which cancellation breaks today.

Tests should drive the animation clock and check outcomes, not internal calls. A fade of 300 with a 200 ms rotation started during it should end with the view GONE, alpha 1, the rotation applied and each callback invoked once. A completed fade followed by showing the view and rotating it should leave it VISIBLE and not repeat the fade's callback. A fade-out interrupted by a fade-in should end VISIBLE at alpha 1 with only the second callback invoked. Finally, cancelling animate() during a fade should leave the view VISIBLE and its onEnd silent.

@@ -1,20 +1,22 @@
 /*
  * Extension helpers for Android views: animated fade and rotation, visibility, margins, padding,
  * tint, layout inflation and the soft keyboard. Each helper acts on its receiver at once and keeps
- * no state of its own. The two animation helpers use the view's shared property animator and call
- * their end callback only after the animation finishes.
+ * no state of its own. The animation helpers use the view's shared property animator, so a new
+ * animation of the same property interrupts the running one. Each calls its end callback only if
+ * its own animation runs to the end.
  */
 @file:JvmName("ViewVisibility")
 
 package app.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -25,25 +27,51 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 /**
- * Alpha is left at 0 after the fade, so calling show later makes the view VISIBLE but still
- * transparent unless alpha is reset.
+ * Fades from the current alpha to 0, then makes the view GONE and sets alpha back to 1, so that
+ * showing it later gives an opaque view.
+ *
+ * If the fade is interrupted, the view is not hidden and onEnd is not called. Setting the
+ * visibility does not interrupt it; use fadeInAndShow for that.
  */
 fun View.fadeOutAndHide(duration: Long, onEnd: ((View) -> Unit)? = null) {
-    animate().apply {
-        setDuration(duration)
-        alpha(0f)
-        // The listener is set on the view's shared animator, so it replaces any listener an
-        // earlier animation left there.
-        setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The view is already GONE when onEnd runs.
-                hide()
-                onEnd?.invoke(this@fadeOutAndHide)
-            }
-        })
-        setInterpolator(DecelerateInterpolator())
-        start()
+    animate().alpha(0f).startOnce(duration, DecelerateInterpolator()) {
+        // The view is already GONE and opaque again when onEnd runs.
+        hide()
+        alpha = 1f
+        onEnd?.invoke(this)
     }
+}
+
+/**
+ * Makes the view VISIBLE at once and fades it to full opacity. A hidden view starts from alpha 0; a
+ * visible one, such as a view still fading out, continues from its current alpha.
+ */
+fun View.fadeInAndShow(duration: Long, onEnd: ((View) -> Unit)? = null) {
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        show()
+    }
+    animate().alpha(1f).startOnce(duration, DecelerateInterpolator()) {
+        onEnd?.invoke(this)
+    }
+}
+
+/**
+ * Starts the properties already set on this animator as one animation. The animator is shared and
+ * keeps its settings between animations, so each setting the helpers rely on is made here.
+ */
+private fun ViewPropertyAnimator.startOnce(
+    duration: Long,
+    interpolator: TimeInterpolator,
+    onFinished: () -> Unit
+) {
+    // A listener would hear every animation on the view, including later ones.
+    setListener(null)
+    setDuration(duration)
+    setInterpolator(interpolator)
+    // The end action belongs to this animation alone and is dropped if it is cancelled.
+    withEndAction { onFinished() }
+    start()
 }
 
 inline val View.layoutInflater: LayoutInflater
@@ -74,27 +102,15 @@
 
 /**
  * Rotates to an absolute angle over 200 ms, so calling it twice with 180 turns the view once and
- * the second call leaves it in place.
+ * the second call leaves it in place. If another rotation interrupts this one, onEnd is not called.
  */
 fun View.rotateTo(rotation: Float, onEnd: ((View) -> Unit)? = null) {
-    animate()
-        .setDuration(200)
-        .rotation(rotation)
-        .apply {
-            // With no onEnd, no listener is set, so one left on this view's animator by an earlier
-            // animation can still fire.
-            if (onEnd != null) {
-                setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // onEnd is skipped if the view was detached while rotating.
-                        if (isAttachedToWindow) {
-                            onEnd(this@rotateTo)
-                        }
-                    }
-                })
-            }
-            start()
+    animate().rotation(rotation).startOnce(200, AccelerateDecelerateInterpolator()) {
+        // onEnd is skipped if the view was detached while rotating.
+        if (isAttachedToWindow) {
+            onEnd?.invoke(this)
         }
+    }
 }
 
 /**
@@ -140,6 +156,22 @@
 }
 
 /**
+ * Animated counterpart of setVisible. A call made while the opposite fade is running reverses it
+ * from the current alpha, and only the last onEnd is called.
+ */
+fun View.setVisibleWithFade(
+    visible: Boolean,
+    duration: Long,
+    onEnd: ((View) -> Unit)? = null
+) {
+    if (visible) {
+        fadeInAndShow(duration, onEnd)
+    } else {
+        fadeOutAndHide(duration, onEnd)
+    }
+}
+
+/**
  * Asks the input method to show the keyboard first and forces a toggle only if that request is
  * refused. Returns true whatever the outcome.
  */
